The hospital chooser only searches when the user taps the search icon; text typed into the box does nothing by itself. Make the list follow the typed text: search once the user stops typing for a moment, and bring back the full list when the box is cleared. The keyboard's search key should search at once, as the icon does and must keep doing. A late answer to an earlier keyword must never replace the list for a newer one, which can happen today. Nothing should search or refill the list after the screen is gone.

Today the only thing that starts a search is the click listener on iv_hos_search. It copies the text of et_login_hos into keyword, reapplies the IndexBar settings and calls loadData. Nothing listens to the text box itself, so a user who types a name and waits sees no change, and clearing the box leaves the narrowed list in place until the icon is tapped again.

There is a second weakness in loadData that matters more once searches become frequent. Each call starts its own Thread, and a successful response goes straight to initDatas on the UI thread. Nothing ties a response to the keyword it was asked for, so the list shows whichever answer arrives last. The opening request with an empty keyword is probably the slowest to answer, so it is the likeliest to lose this race.

Typed text therefore has to lead to the same server search the icon uses, but not on every letter. Each text change restarts a short wait, and the search runs when the wait ends undisturbed. I choose 400 milliseconds: long enough to span the gaps in ordinary typing, short enough that the list seems to answer the user. The value sits in one named constant, so tuning it is a single change.

The other option is to filter the loaded hospitals locally by name. That is faster, but it gives typing a different meaning from the icon: the server decides what a keyword matches, and it may match on more than the visible name. The loaded list may also already be narrowed by an earlier keyword, so a local filter could hide hospitals the server would return. One meaning of search is worth the extra requests.

To drop late answers I number the loads. loadData raises mLoadNo and keeps its own copy in a local, and the UI-thread lambda calls initDatas only if the two still match. The counter is raised by calls that come from the UI, and it is compared there too, so it needs no locking. Comparing keywords instead would be weaker, because two searches for the same text could not be told apart and leaving the screen would need separate handling.

Take a concrete race. The screen opens and load 1 goes out with an empty keyword; the user then searches for "abc" as load 2. If load 2 answers first and load 1 second, the present code shows the hospitals for "abc" and then overwrites them with the full list, while the box still says "abc". With the numbers, the answer to load 1 finds mLoadNo at 2, the comparison fails, and the "abc" list stays.

Now the typing itself. If "abc" is entered with 100 milliseconds between letters, the present code sends nothing until the icon is tapped. With the wait in place, "a" and "ab" are each superseded before their 400 milliseconds are up, and a single request with {"keyWord":"abc"} goes out 400 milliseconds after the last letter. If the user then clears the box and pauses, the keyword becomes empty again, which is the same request the screen makes when it opens.

A typed search also compares the box with keyword first. If the user adds a letter to "abc" and deletes it within the wait, the text matches what was last asked for and no request is needed. The icon and the keyboard key skip this comparison on purpose. After a failed response, repeating the same keyword is exactly how a user retries, and the icon already allows that today.

An explicit search also cancels any waiting typed one. Otherwise tapping the icon 200 milliseconds after the last letter would leave a timer to fire for text already sent. The comparison would catch it, but cancelling states the intent directly, and all three triggers then share one method that reads the box, reapplies the IndexBar settings and loads. It sends the text exactly as typed, without trimming, as the icon does now.

The IndexBar chain is written out twice at present, once in the click listener and once at the end of onCreate. A third trigger would invite a third copy, so it becomes one helper with the same four settings in the same order. The search listeners move to the end of onCreate, after mIndexBar, mManager and mHeaderAdapter are assigned, so the remark that the click listener is attached before those fields exist is no longer needed.

Failure needs a clear rule. A failed response still posts nothing, so the list on screen stays. If the newest search fails and an older one succeeds afterwards, the older answer is dropped as well, because showing it would put the wrong hospitals under the current text. The cost is that if the opening load is overtaken by a search that fails, the list stays empty until the user searches again, which I accept.

Leaving the screen needs care, since a timer can now outlive it. onDestroy cancels the waiting search and raises mLoadNo, so a response still in flight no longer matches and never touches the views. I declare it public, as onCreate is here, which is compatible whichever visibility the base class uses. BindCardActivity opens this screen with an ordinary Intent and needs no change, because neither the way in nor the choice handed back is affected.

Keyboards that compose characters deserve a thought. A pause halfway through composing may send an unfinished keyword and briefly show a short or empty list. Ignoring composing text looks tempting, but some keyboards keep a whole plain word in that state, and for them typing would never trigger a search. Committing the characters changes the text again, so the proper search follows and replaces the interim result. Setting the search action on the box only shows a search key if the layout makes it a single-line field, which still has to be checked; otherwise the icon and the pause remain.

Tests should pin down the timing and the ordering with a fake service and a controlled main looper. Three quick letters should produce one request with the complete text, and typing a letter and deleting it again within the wait should produce none. The icon should send at once and again for an unchanged keyword, without a second request from the timer. Two answers delivered in reverse order should leave the newer list in place, and destroying the screen during the wait or during a request should leave no search and no refill behind.

@@ -1,20 +1,27 @@
 /*
  * Shows a searchable, alphabetically indexed list of hospitals and returns the one the user taps
  * to the calling screen. onCreate wires the list, its header wrapper, the sticky section-title
- * decoration and the side IndexBar, then calls loadData. loadData fetches hospitals for the
- * current keyword on a background thread and, only on success, hands the result to initDatas on
- * the UI thread. initDatas rebuilds and sorts the body list and pushes that one sorted list into
- * the adapter, the IndexBar and the decoration, which all share mSourceDatas. Tapping a row sets
- * result code 3 with the hospital's name and id and closes the screen.
+ * decoration, the side IndexBar and the search box, then calls loadData. A search starts when the
+ * user pauses while typing, presses the keyboard's search key or taps the search icon; all three
+ * end in searchHosNow. loadData fetches hospitals for the current keyword on a background thread
+ * and hands the result to initDatas on the UI thread, but only on success and only if no newer
+ * load has started since. initDatas rebuilds and sorts the body list and pushes that one sorted
+ * list into the adapter, the IndexBar and the decoration, which all share mSourceDatas. Tapping a
+ * row sets result code 3 with the hospital's name and id and closes the screen.
  */
 package com.ixveren.view.health.consult.hos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +52,10 @@
 
 public class ChooseHosActivity extends BaseActivity {
     private static final String TAG = "zxt";
+    /**
+     * How long the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private RecyclerView mRv;
     /**
      * Shared by reference with the IndexBar and the SuspensionDecoration, so it is refilled in
@@ -63,9 +74,25 @@
     private EditText et_login_hos;
     private ImageView iv_hos_search;
     /**
-     * Starts empty, so the first loadData from onCreate sends an empty "keyWord".
+     * The text that was last searched for. Starts empty, so the first loadData from onCreate sends
+     * an empty "keyWord".
      */
     private String keyword="";
+    /**
+     * Number of the newest load. A response that belongs to a lower number is out of date and is
+     * dropped. Only touched on the UI thread.
+     */
+    private int mLoadNo = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the user has paused while typing.
+     */
+    private final Runnable mTypedSearch = () -> {
+        // A letter typed and deleted again within the delay leaves nothing new to ask for.
+        if (!et_login_hos.getText().toString().equals(keyword)) {
+            searchHosNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +109,6 @@
 
         findViewById(R.id.tv_leftImage).setOnClickListener(v -> finish());
 
-        // The listener is attached before mIndexBar, mManager and mHeaderAdapter are assigned, but
-        // it can only fire after onCreate has set them. It re-reads the keyword, reapplies the
-        // IndexBar settings and reloads.
-        iv_hos_search.setOnClickListener(v -> {
-            keyword=et_login_hos.getText().toString();
-            mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                    .setNeedRealIndex(true)//设置需要真实的索引
-                    .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-                    .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size());
-            loadData();
-        });
         mManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(mManager);
 
@@ -143,10 +159,71 @@
         mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);//HintTextView
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);//IndexBar
 
+        bindIndexBar();
+        bindSearchInput();
+        loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // Makes every response that is still on its way out of date.
+        mLoadNo++;
+        super.onDestroy();
+    }
+
+    private void bindIndexBar() {
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size());
+    }
+
+    /**
+     * Connects the three ways to search: the search icon, the keyboard's search key and a pause
+     * while typing.
+     */
+    private void bindSearchInput() {
+        iv_hos_search.setOnClickListener(v -> searchHosNow());
+
+        et_login_hos.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_login_hos.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHosNow();
+                return true;
+            }
+            return false;
+        });
+
+        et_login_hos.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quickly typed word costs one request.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box without waiting, even if it was searched for before, so
+     * that the icon and the search key can repeat a failed search.
+     */
+    private void searchHosNow() {
+        // The waiting typed search would only ask for the same text again.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        keyword=et_login_hos.getText().toString();
+        bindIndexBar();
         loadData();
     }
 
@@ -192,6 +269,8 @@
         // With keyword "abc", Gson serialises this map to {"keyWord":"abc"}.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("keyWord", keyword);
+        // Remembered by this load, so that its response can tell whether a newer one has started.
+        final int loadNo = ++mLoadNo;
 
         new Thread() {
             // Kept as a field of the anonymous Thread so that the UI-thread lambda below can read
@@ -207,7 +286,10 @@
                 // On a failed response nothing is posted, so the previous list stays on screen.
                 if (chooseResult.isSuccess()) {
                     runOnUiThread(() -> {
-                        initDatas(chooseResult);
+                        // Responses can arrive in any order; only the newest load may fill the list.
+                        if (loadNo == mLoadNo) {
+                            initDatas(chooseResult);
+                        }
                     });
                 }
             }
